In ActivityDetailActivity2, initView repeats itself wherever it sets up something the user can tap. Each apply and submit status writes out the same three settings for the action button, the two plan routes are built by near-identical code, and the certificate link gets a first listener that a later one replaces. This makes it hard to see which status gives which label, and easy to miss one setting when a status changes. Please simplify these parts so each rule is stated once. Labels, enabled states, visibility, routes and route arguments must stay as they are.

The action button is the largest source of repetition in initView. Once the bar is not forced hidden, a long if/else chain checks data?.apply_status for 1, 2, 4 and 5, and any other value goes to a second chain on data?.submit_status. Nearly every branch performs the same three assignments: flBt becomes visible, btGo gets a label, and btGo.isEnabled gets a boolean. The only information that differs between branches is the label and the boolean, yet each status takes about four lines to say it.

That shape has a practical cost. The three assignments do not even come in the same order: the branch for submit_status 3 sets the text before isEnabled, while the branch for 4 does the reverse. Because the view is reused between calls, a branch that forgot isEnabled would keep whatever the previous status left there. Nothing in the present chain forgets it, but a new status added by copying a branch could easily do so.

I want one private function, showActionButton, that takes the label and the enabled flag and does all three assignments. A caller then cannot set a label without also deciding whether the button accepts taps. The two chains become a when on apply_status whose else branch is a when on submit_status. That nesting keeps the present priority, in which the submit status matters only if the apply status is none of 1, 2, 4 and 5.

Take apply_status 3 with submit_status 7. Today the first chain matches nothing, the second reaches the branch for 7, and the bar is visible with an enabled button labelled 扫码签退. In the new form the outer when falls to else, the inner when matches 7, and showActionButton("扫码签退", true) gives the same three values. With apply_status 2 and submit_status 7, both forms stop at the apply status and show 立即报名, enabled, without looking at the submit status.

Some submit statuses share a result. Statuses 3 and 5 both show 已签到 disabled, and 8 and 10 both show 已签退 disabled, so I can put each pair on one line. Status 1 hides the bar, which is also what the final else does for unknown values. A separate entry for 1 would only repeat the else, so I let it fall through. The result for 1 is still flBt set to View.GONE.

Null needs the same care, because data is nullable in initView and both chains use safe calls. If data is null and hideSign is true, data?.apply_status is null, no number matches, and data?.submit_status is null as well, so the present code hides the bar. A when over a nullable subject compares with the same equality, so null reaches both else branches and the bar is hidden again.

I considered a map from status to a label and flag pair, since the branches are really a small table. It would need a lookup for each of the two fields, plus a rule for missing entries to hide the bar, and the reader would have to find the priority between the fields elsewhere. A when shows the table and the priority together, and it needs no new type, so I prefer it.

The plan link has a smaller version of the same problem. Its listener tests hideSign and then builds a complete ARouter call in each branch. Both calls pass data?.plan?.relation_id!! under the key id and then navigate, so only the path differs. Choosing the path first and writing the call once makes it plain that hideSign affects the destination and nothing else.

For example, with relation_id 12 and hideSign true, a tap today opens /plan/preview with id 12, and with hideSign false it opens /plan/detail with id 12. Selecting the path with an if expression inside the listener gives the same two results. The test must stay inside the listener, as now, so that hideSign is still read when the user taps and not when the screen is filled. The non-null assertion on relation_id also stays in the same call.

The certificate link is a different kind of repetition. Right after the four view lookups, initView gives flCert a listener that opens /cert/template with the certification id and the activity name. The comment above the lookups already says that a later listener replaces this one when a certification exists. That later listener is set inside the certification check, and besides the id it passes the template flag, computed from is_get_certification == 0.

So the first listener is useful only when there is no certification, and in that case it cannot work. It evaluates data?.certification?.id!!, which throws when certification is null. When neither a plan nor a certification exists, the comment on the extension row says the whole row is hidden. When only a plan exists, flCert is probably hidden by itself, and I should confirm that before relying on it. In either case, dropping the first listener takes away nothing that opens a certificate today.

Once the first listener goes, the comment about it being replaced is no longer true, so that comment has to go too. The short remark 查询证书详情 sits on the first listener and still describes what a tap does, so I move it to the listener that remains. I do not merge the two listeners into a shared function, because only the second one ever handles a valid tap, and a function with a single caller would add indirection without removing any repetition.

Nothing outside initView needs to follow. The injector casts its target to ActivityDetailActivity2, and an existing test waits for that same class; neither depends on how initView chooses a label. The new function is private, so it adds nothing that other files could start using. The signature of initView stays as it is, and it still stores its argument in this.data first.

A test should pin down the status table, because a wrong number there would be easy to overlook. I would call initView with apply_status 1, 2, 4 and 5, then with apply_status 3 and each submit_status from 1 to 10 plus an unknown value such as 11, and check the visibility of flBt every time and the label and isEnabled of btGo whenever the bar is visible. Moving from status 7 to 8 on the same screen is worth a case of its own, since the button must go from enabled to disabled. For the links, I would check that hideSign selects the plan path while id is unchanged, and that a certificate tap still carries the template flag.

@@ -142,6 +142,15 @@
                         t?.data?.let { initView(it) }
                     }
                 })
+    }
+
+    /**
+     * Shows the button bar (flBt) with the given label; btGo accepts taps only when enabled.
+     */
+    private fun showActionButton(text: String, enabled: Boolean) {
+        binding.flBt.visibility = View.VISIBLE
+        binding.btGo.text = text
+        binding.btGo.isEnabled = enabled
     }
 
     internal fun initView(data: ActivityDetail?) {
@@ -179,18 +188,10 @@
                 }
             }
         }
-        // When a certification exists, the listener set below replaces this one and also passes
-        // the template flag.
         flCert = binding.root.findViewById(R.id.fl_cert)
         flPlan = binding.root.findViewById(R.id.fl_plan)
         tlExtend = binding.root.findViewById(R.id.tl_extend)
         vDivider = binding.root.findViewById(R.id.v_divider)
-        flCert.setOnClickListener { //查询证书详情
-            ARouter.getInstance().build("/cert/template")
-                    .withInt("id", data?.certification?.id!!)
-                    .withString("activity_name", data?.activity_title)
-                    .navigation()
-        }
         // The extension row is hidden when there is neither a plan nor a certification, and the
         // divider between the two links shows only when both exist.
         if (data?.plan == null && data?.certification == null) {
@@ -205,22 +206,17 @@
             if (data?.plan != null) {
                 flPlan.visibility = View.VISIBLE
                 flPlan.setOnClickListener {
-                    if(hideSign){
-                        ARouter.getInstance().build("/plan/preview")
+                    val path = if (hideSign) "/plan/preview" else "/plan/detail"
+                    ARouter.getInstance().build(path)
                             .withInt("id", data?.plan?.relation_id!!)
                             .navigation()
-                    }else {
-                        ARouter.getInstance().build("/plan/detail")
-                            .withInt("id", data?.plan?.relation_id!!)
-                            .navigation()
-                    }
                 }
             } else {
                 flPlan.visibility = View.GONE
             }
             if (data?.certification != null) {
                 flCert.visibility = View.VISIBLE
-                flCert.setOnClickListener {
+                flCert.setOnClickListener { //查询证书详情
                     ARouter.getInstance().build("/cert/template")
                             .withInt("id", data?.certification?.id!!)
                             .withBoolean("template", data?.is_get_certification == 0)
@@ -262,67 +258,21 @@
             binding.flBt.visibility = View.GONE
         } else {
             binding.btGo.setOnClickListener(this)
-            if (data?.apply_status == 1) { //未到报名时间
-                binding.flBt.visibility = View.VISIBLE
-                binding.btGo.text = "未到报名时间"
-                binding.btGo.isEnabled = false
-            } else if (data?.apply_status == 2) { // 立即报名
-                binding.flBt.visibility = View.VISIBLE
-                binding.btGo.text = "立即报名"
-                binding.btGo.isEnabled = true
-            } else if (data?.apply_status == 4) { //已结束
-                binding.flBt.visibility = View.VISIBLE
-                binding.btGo.text = "已结束"
-                binding.btGo.isEnabled = false
-            } else if (data?.apply_status == 5) { //审核中
-                binding.flBt.visibility = View.VISIBLE
-                binding.btGo.text = "审核中"
-                binding.btGo.isEnabled = false
-            } else {
-                if (data?.submit_status == 1) {
-                    binding.flBt.visibility = View.GONE
-                } else if (data?.submit_status == 2) {
-                    binding.flBt.visibility = View.VISIBLE
-                    binding.btGo.isEnabled = true
-                    binding.btGo.text = "扫码签到"
-                } else if (data?.submit_status == 3) {
-                    binding.flBt.visibility = View.VISIBLE
-                    binding.btGo.text = "已签到"
-                    binding.btGo.isEnabled = false
-                }
-                 else if (data?.submit_status == 4) { //签到已结束
-                    binding.flBt.visibility = View.VISIBLE
-                    binding.btGo.isEnabled = false
-                    binding.btGo.text = "签到已结束"
-                } else if (data?.submit_status == 5) {
-                    binding.flBt.visibility = View.VISIBLE
-                    binding.btGo.isEnabled = false
-                    binding.btGo.text = "已签到"
-                }
-                //签退
-                else if (data?.submit_status == 6) {
-                    binding.flBt.visibility = View.VISIBLE
-                    binding.btGo.isEnabled = false
-                    binding.btGo.text = "签退未开始"
-                } else if (data?.submit_status == 7) {
-                    binding.flBt.visibility = View.VISIBLE
-                    binding.btGo.isEnabled = true
-                    binding.btGo.text = "扫码签退"
-                } else if (data?.submit_status == 8) {
-                    binding.flBt.visibility = View.VISIBLE
-                    binding.btGo.isEnabled = false
-                    binding.btGo.text = "已签退"
-                } else if (data?.submit_status == 9) {
-                    binding.flBt.visibility = View.VISIBLE
-                    binding.btGo.isEnabled = false
-                    binding.btGo.text = "未签退"
-                } else if (data?.submit_status == 10) {
-                    binding.flBt.visibility = View.VISIBLE
-                    binding.btGo.isEnabled = false
-                    binding.btGo.text = "已签退"
-                }
-                else {
-                    binding.flBt.visibility = View.GONE
+            when (data?.apply_status) {
+                1 -> showActionButton("未到报名时间", false)
+                2 -> showActionButton("立即报名", true)
+                4 -> showActionButton("已结束", false)
+                5 -> showActionButton("审核中", false)
+                else -> when (data?.submit_status) {
+                    2 -> showActionButton("扫码签到", true)
+                    3, 5 -> showActionButton("已签到", false)
+                    4 -> showActionButton("签到已结束", false)
+                    //签退
+                    6 -> showActionButton("签退未开始", false)
+                    7 -> showActionButton("扫码签退", true)
+                    8, 10 -> showActionButton("已签退", false)
+                    9 -> showActionButton("未签退", false)
+                    else -> binding.flBt.visibility = View.GONE
                 }
             }
         }
